When the dropdown's current position has no matching entry in its answer list, it silently carries on with whichever answer it held before. A listener could then be told about an answer that is no longer offered. Such a mismatch should be logged clearly, and nothing should act on it.

updateAnswerValue assigns selectedAnswer only if myAnswers is non-null and its size is greater than selectedAnswerIndex. If either check fails, nothing is logged, selectedAnswer keeps the bean from an earlier call, and execution continues into the isManualUpdate check. From there the stale bean probably reaches the listener, or the unusable index reaches the spinner. A null list also causes trouble further down: while myStatus is false, the button block evaluates myAnswers!!.size, so the only trace is a logged NullPointerException that says nothing about the index.

Suppose selectedAnswerIndex is 4 and the list holds two answers. Today 2 > 4 is false, so the old selectedAnswer survives and the method goes on without a word. With the new check, the log reads "No answer at index 4, answer count: 2" and the method returns. With index -1 and two answers, 2 > -1 is true, so the lookup throws, the catch logs the exception, and the method still continues. The indices check treats that case as the same mismatch and returns as well.

I prefer returning early to resetting the index to 0, because that would choose an answer nobody picked. I also leave selectedAnswer as it is instead of clearing it, since keeping the previous value is the documented behaviour and other code may read it. Once the range is checked on a local reference, the lookup has no expected failure left, so its try block can go. Callers will notice that a mismatch no longer leads to a listener call, not even one with a null answer, and that the spinner and button updates are skipped too.

The comment above the button conditions says that a null list throws there, which is no longer true in general. It can still happen if the listener clears the list during its callback, so I keep the surrounding try and narrow the comment. A test should pin down that a null list, an index past the end and a negative index all leave selectedAnswer unchanged and the listener uncalled, while a valid index still assigns the matching bean.

@@ -161,19 +161,20 @@
     }
 
     /**
-     * Takes the bean at selectedAnswerIndex when that index is in range; otherwise selectedAnswer
-     * keeps its previous value.
+     * Takes the bean at selectedAnswerIndex when that index is in range; otherwise logs the
+     * mismatch and returns. selectedAnswer then keeps its previous value, and neither the
+     * listener nor the spinner is told.
      */
     fun updateAnswerValue() {
-        try {
-            if (myAnswers != null) {
-                if (myAnswers!!.size > selectedAnswerIndex) {
-                    selectedAnswer = myAnswers!![selectedAnswerIndex]
-                }
-            }
-        } catch (e: Exception) {
-            AndroidLog.logException(TAG, e)
-        }
+        val currentAnswers = myAnswers
+        if (currentAnswers == null || selectedAnswerIndex !in currentAnswers.indices) {
+            AndroidLog.i(
+                TAG,
+                "No answer at index $selectedAnswerIndex, answer count: ${currentAnswers?.size}"
+            )
+            return
+        }
+        selectedAnswer = currentAnswers[selectedAnswerIndex]
 
         if (isManualUpdate) {
             try {
@@ -197,7 +198,8 @@
             if (!myStatus) {
                 // Picks the up/down calls by position. With one answer, index 0 is both first and
                 // last, so both are disabled. With three answers, index 2 disables up and enables
-                // down. A null list throws here and is logged.
+                // down. The list was checked on entry; it is null here only if the listener
+                // cleared it meanwhile, which throws and is logged.
                 if ((selectedAnswerIndex == 0) && (selectedAnswerIndex == myAnswers!!.size - 1)) {
                     disableDownButton()
                     disableUpButton()
